The close icon on the filter panel of the claimed-orders screen only hides the panel. A time range or store changed before closing stays in force unseen, and the next search applies it, although the user never confirmed it.

Closing should act as cancel. The date range, its labels, the highlighted time button, the chosen store and the chosen marker all return to what they were when the panel was opened. Closing the store list should likewise drop unconfirmed ticks. Whenever the store list is reloaded, its ticks should show the store currently in force.

The listener on `vb.ivClose` does two things today: it sets `vb.maskGroup` to `View.GONE` and enables `vb.searchContent` again. It does not touch the filter values. The header comment says that `initPager2` builds new fragments from the current fields, and that this happens on the search box's editor action as well as on the confirm button. So a value left in a field after closing is not harmless, because the next search picks it up.

The cause is that the panel works directly on the live fields. The time buttons probably write `startTime` and `endTime` as soon as they are tapped, so there is no separate draft that closing could throw away. For the stores the effect is even more direct. The comment on `selectedWarehouseIds` says that every fragment holds this same list object, so a change to it reaches the next request of an existing page, even without a rebuild.

I see two ways to give closing the meaning of cancel. One is a real draft: every control writes to draft values, and the confirm button copies them to the live fields. That would touch every time button, both date pickers, the reset and the store confirm, which is a lot of movement for one icon. The other is to remember the values when the panel opens and put them back when it is closed. I take the second, because the controls can stay as they are and only the opening and closing need to know about it.

The `vb.selectCondition` listener already installs the `vb.ivClose` listener on every opening, and that settles where the remembered state lives. I call `currentFilter()` there, keep the result in a local `opened`, and let the close listener capture it. No nullable field is needed, and no stale state can survive from an earlier opening. If the user confirms a range and opens the panel again later, the confirmed range is what `opened` holds, so closing goes back to that range and not to an empty filter.

`FilterState` holds the time type, both date strings, `ischoose`, the store ids and the three label texts. The ids have to be copied with `toList()`. If the state kept a reference to `selectedWarehouseIds` itself, a later change would alter the remembered value too, and restoring would do nothing useful. For the same reason `restoreFilter` clears and refills the existing list instead of assigning a new one, since the fragments must keep seeing the object they were given.

I store the labels as text and do not derive them from the dates. An empty `startTime` means that there is no bound, and the label then probably shows a prompt. Deriving it would mean repeating that prompt in one more place, whereas taking the text that is on screen covers the prompt and a real date alike. The same holds for `vb.warehouseName`, whose text may be a prompt or a store name.

The highlight needs a small mapping, because only the number in `currentOrderTimeType` is remembered. `timeButton` turns 1 to 9 into the matching button and returns null for anything else, which covers 0, the value for no active button. `restoreFilter` calls `resetback()` first and then colours the button, if there is one. Restoring `currentOrderTimeType` matters beyond the colour: the comment on that field probably describes other uses, such as opening the date pickers, so the number and the highlight have to agree. The comment on `resetback` lists its callers, so I bring it up to date.

Take a panel opened with `startTime` and `endTime` both empty and `currentOrderTimeType` 0. Suppose that the user then sets both dates to 2024-05-15 through the button for today, which is type 2, and taps the close icon. Under the present lines both fields keep 2024-05-15, and the next search is limited to that day. Under the new lines both are empty strings again, the type is 0, no button is highlighted, and the search runs without a date bound.

The store list has the same gap one level down. Its close icon goes back to the time conditions, but the `isSelected` flags stay as the user left them. Say that `selectedWarehouseIds` holds 4 and the user ticks store 7 before closing. Today store 7 is still ticked when the list is next opened, while 4 is the store in force. With `markSelectedShops()` in that listener, each flag is computed from `selectedWarehouseIds`, so 4 is ticked and 7 is not. I leave `ischoose = false` in that listener alone. Closing the whole panel restores the marker flag anyway, and what the flag should mean after closing only the store list is a separate question.

Reloading the stores also has to follow this rule. `requestShops` replaces the objects in `shops`, and the flags go with the old objects. If the list is narrowed by a name search, a cancel can only tick the stores present at that moment, and the store in force may not be among them. Calling `markSelectedShops()` after the refill makes the tick appear once that store is loaded again, and it also covers a response that arrives after the panel is closed. The consequence is that a tick which was not confirmed before a reload gives way to the store in force, which fits the rule that only a confirm changes the choice.

`markSelectedShops()` ends with the `notifyDataSetChanged()` call that the refill makes today, so the list is still redrawn once per response. A null body still leaves `shops` as it is. The public members `startTime`, `endTime`, `ischoose`, `index`, `searchInfo`, `shops` and `requestShops` keep their names and types, so the existing test that opens this activity by its route should not be affected.

A test can drive this through `vb`. It should open the panel, tap a time button, close, and check that `startTime`, `endTime`, `ischoose` and both labels match their values before the opening. A second case should confirm a range first, open again, choose another range and close, and expect the confirmed range. A third should tick another store, close the store list, and check the `isSelected` flags in `shops`. It is also worth confirming a store inside the panel and then closing the whole panel, because that is the path where the shared id list has to be put back.

@@ -5,7 +5,8 @@
  * requestShops, and the search text. Nothing is queried from here directly. Instead, initPager2
  * replaces the pager adapter with three new fragments that copy the current fields, and it runs
  * when the search box's editor action fires or the filter's confirm button is pressed. Tab styling
- * is done by swapping custom tab views inside a TabLayout listener.
+ * is done by swapping custom tab views inside a TabLayout listener. Closing the filter panel
+ * without confirming puts the filter fields back to what they were when it was opened.
  */
 package com.callevan.magicstature.activity.workplatform
 
@@ -78,6 +79,21 @@
     private val selectedWarehouseIds = ArrayList<Int>()
 
     /**
+     * What the filter panel held when it was opened, so closing it without confirming can put
+     * everything back. The labels are kept as shown, prompts included.
+     */
+    private class FilterState(
+        val timeType: Int,
+        val startTime: String,
+        val endTime: String,
+        val chosen: Boolean,
+        val warehouseIds: List<Int>,
+        val startLabel: String,
+        val endLabel: String,
+        val warehouseLabel: String
+    )
+
+    /**
      * Tab to select after the pager is built. initPager2 stores the current page here first, so a
      * rebuild stays on the same tab.
      */
@@ -148,7 +164,10 @@
             // close icon or the confirm button.
             vb.searchContent.isEnabled = false
             vb.maskGroup.visibility = View.VISIBLE
+            // Taken on every opening, so closing goes back to the filters in force at that moment.
+            val opened = currentFilter()
             vb.ivClose.setOnClickListener {
+                restoreFilter(opened)
                 vb.maskGroup.visibility = View.GONE
                 vb.searchContent.isEnabled = true
             }
@@ -185,8 +204,9 @@
         }
 
         // Closing returns to the time conditions without applying the store choice, so
-        // selectedWarehouseIds is unchanged.
+        // selectedWarehouseIds is unchanged and the ticks go back to match it.
         vb.ivCloseWarehouse.setOnClickListener {
+            markSelectedShops()
             vb.linConditions.visibility = View.VISIBLE
             vb.linConditionsWarehouse.visibility = View.GONE
             ischoose = false
@@ -475,8 +495,74 @@
     }
 
     /**
-     * Puts all nine time buttons back to the normal text color and background. Every preset and
-     * the reset call it before any highlight is applied.
+     * Copies the store ids, because selectedWarehouseIds itself is changed in place.
+     */
+    private fun currentFilter(): FilterState {
+        return FilterState(
+            currentOrderTimeType,
+            startTime,
+            endTime,
+            ischoose,
+            selectedWarehouseIds.toList(),
+            vb.startTime.text.toString(),
+            vb.endTime.text.toString(),
+            vb.warehouseName.text.toString()
+        )
+    }
+
+    /**
+     * Puts the fields, labels, highlighted time button and store ticks back to the given state.
+     */
+    private fun restoreFilter(state: FilterState) {
+        startTime = state.startTime
+        endTime = state.endTime
+        ischoose = state.chosen
+        vb.startTime.text = state.startLabel
+        vb.endTime.text = state.endLabel
+
+        resetback()
+        currentOrderTimeType = state.timeType
+        timeButton(state.timeType)?.let {
+            it.setTextColor(resources.getColor(R.color.colorFF9A00,null))
+            it.setBackgroundResource(R.drawable.task_filter_condition_bg_selected)
+        }
+
+        // Refilled in place, because the fragments hold this same list object.
+        selectedWarehouseIds.clear()
+        selectedWarehouseIds.addAll(state.warehouseIds)
+        vb.warehouseName.text = state.warehouseLabel
+        markSelectedShops()
+    }
+
+    /**
+     * The button that belongs to a currentOrderTimeType value, or null when none is active.
+     */
+    private fun timeButton(type: Int): TextView? = when (type) {
+        1 -> vb.yesterday
+        2 -> vb.today
+        3 -> vb.lastWeek
+        4 -> vb.thisWeek
+        5 -> vb.lastMonth
+        6 -> vb.month
+        7 -> vb.thisSeason
+        8 -> vb.year
+        9 -> vb.bySelf
+        else -> null
+    }
+
+    /**
+     * Ticks exactly the listed stores whose ids are in selectedWarehouseIds and redraws the list.
+     */
+    private fun markSelectedShops() {
+        for (model in shops) {
+            model.isSelected = selectedWarehouseIds.contains(model.id)
+        }
+        vb.warehouseListView.getAdapter()?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts all nine time buttons back to the normal text color and background. Every preset, the
+     * reset and restoreFilter call it before any highlight is applied.
      */
     private fun resetback(){
         vb.month.setTextColor(resources.getColor(R.color.textColor333333,null))
@@ -767,13 +853,13 @@
                     super.onResponse(call, response)
                     // When the body or its data is null, the current list is kept. Otherwise it is
                     // cleared and refilled in place, and the adapter is told the whole set
-                    // changed. Earlier selection flags are lost with the old objects, while
-                    // selectedWarehouseIds is left as it was.
+                    // changed. Earlier selection flags are lost with the old objects, so the new
+                    // ones are ticked from selectedWarehouseIds, which is left as it was.
                     val data = response.body()?.data
                     if (data != null){
                         shops.clear()
                         shops.addAll(data!!)
-                        vb.warehouseListView.getAdapter()?.notifyDataSetChanged()
+                        markSelectedShops()
                     }
                 }
             })
